When the FAQ screen opens or is refreshed without a connection, it swaps the list for the offline image and leaves it there. Nothing reacts when the network returns, so the reader keeps looking at an offline picture on a phone that is online again until they start a reload themselves. The screen should load the first page on its own once a connection is back, both while it is open and when the reader returns to it from another app. Rows that are already showing must not be reloaded just because connectivity changes.

The offline handling for a first page ends in a static state. When `page == 0` and there is no connection, `rvFAQ` is hidden, `imgEmpty` gets `R.drawable.internet` and `lin_no_search_result_found` becomes visible. Nothing there records that the page is still owed to the reader, and nothing arranges another attempt. The fragment therefore cannot tell "offline, nothing loaded" apart from any other idle moment, and it has no reason to act when the network changes.

The need is strongest in an ordinary sequence: the reader opens the FAQs in airplane mode, sees the picture, and switches the network on. If they do that in the system settings, the app pauses and resumes. If they do it from the quick settings shade, the fragment probably never pauses at all. A check made only in `onResume` would cover the first path and miss the second, so I want a connectivity listener as well as a check on resume.

First I need a piece of state. `waitingForConnection` becomes true exactly where the offline image is set, so it means "the first page is missing because there was no connection". It goes back to false where an online first-page request begins, next to the line that puts `R.drawable.no_note` back. Tying the flag to the same two places as the picture keeps the two from drifting apart. I prefer this to looking at the visibility of `lin_no_search_result_found`, because that panel also serves as the general empty state, and an empty answer from the server should not be asked for again on every network change.

For the signal I use a `BroadcastReceiver` on `ConnectivityManager.CONNECTIVITY_ACTION`, registered in `onResume` and unregistered in `onPause`. That pairing keeps the fragment from starting requests in the background and leaves no receiver behind when it goes away. Polling with a delayed runnable would also work, but it would wake up for nothing and need its own cancelling. A newer network callback interface would bring in API level questions and possibly a different thread, whereas the receiver's `onReceive` runs on the main thread, where the paging fields and views are used.

The broadcast itself does not say the network is usable; it is also sent when a connection is lost. So `loadAfterReconnect` checks the flag first and then asks `InternetReachability.hasConnection(context)`, and only continues when both hold. Calling the same method from `onResume` after registering covers a connection that came back while the app was paused, without depending on whether the system replays its last broadcast to a new receiver.

Take a first page that fails offline. Under the present lines `page` is 0, the image is set to `R.drawable.internet`, and when the network returns nothing happens. With the new lines `waitingForConnection` is true at that point, the broadcast leads to `loadAfterReconnect`, and `faqListAPICall(pagenumber, "reconnected")` runs with `pagenumber` still 0. That request clears the flag, restores the default image and shows `progressBar`, since no swipe is in progress. A second broadcast a moment later finds the flag false and does nothing.

Now take a load-more for page 2 that fails offline. The offline block is guarded by `page == 0`, so the flag stays false both before and after the network returns. The rows already on screen stay, and connectivity changes alone trigger no request. That is the boundary I want: the automatic load only replaces the offline picture, never a list someone is reading.

Two fields need care before the request. I set `loading` to true so that a scroll event cannot start an overlapping load, matching what the field stands for. I also drop `faqFragmentAdapter`, so that the answer builds an adapter for the current `rvFAQ` and does not merely notify one that may belong to an earlier view. If the connection disappears again between the check and the request, the offline branch simply sets the flag once more and the next broadcast gets another chance.

If the automatic request reaches the server but fails, the flag is already false, so the fragment does not hammer a broken server each time the network flickers. The reader can still reload by hand in that case. The activity creates this fragment through `newInstance` with a title and two ids, and the adapter reaches it through `faQscrollToItem`; neither has to change, because everything new is private apart from the two lifecycle overrides.

A test should pin down four things: an offline first page followed by a connection produces exactly one request for page 0; a broadcast while still offline produces none; an offline load-more followed by a connection produces none; and no broadcast reaches the fragment after `onPause`. A further case worth having is a connection that returns while the app is paused, where the resume check alone should start the load.

@@ -10,10 +10,14 @@
 package com.torritra.fragment;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -99,6 +103,21 @@
     private int section_type_id = -1, section_id = -1;
     private Activity activity;
     private LinearLayout lin_no_search_result_found;
+    /**
+     * True while the offline image stands in for the first page. An online first-page request
+     * resets it.
+     */
+    private boolean waitingForConnection = false;
+    /**
+     * Registered between onResume and onPause. The broadcast is also sent when a connection is
+     * lost, so loadAfterReconnect checks the connection itself.
+     */
+    private final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            loadAfterReconnect();
+        }
+    };
 
     public FAQFragment() {
         // Required empty public constructor
@@ -258,6 +277,7 @@
             // indicator is already showing progress.
             if (page == 0) {
                 imgEmpty.setImageResource(R.drawable.no_note);
+                waitingForConnection = false;
                 if (!mSwipeRefreshLayout.isRefreshing()) {
                     progressBar.setVisibility(View.VISIBLE);
                 }
@@ -392,6 +412,8 @@
             if (page == 0) {
                 rvFAQ.setVisibility(View.GONE);
                 imgEmpty.setImageResource(R.drawable.internet);
+                // Lets loadAfterReconnect request this page once a connection is back.
+                waitingForConnection = true;
                 lin_no_search_result_found.setVisibility(View.VISIBLE);
             }
         }
@@ -408,6 +430,35 @@
         }
     }
 
+    /**
+     * Requests the first page again if it is missing because there was no connection. Rows that
+     * are already shown are never reloaded from here.
+     */
+    private void loadAfterReconnect() {
+        if (waitingForConnection && InternetReachability.hasConnection(context)) {
+            // Keeps the scroll listener from starting a load-more while this request runs.
+            loading = true;
+            // The response then builds an adapter for the current rvFAQ.
+            faqFragmentAdapter = null;
+            faqListAPICall(pagenumber, "reconnected");
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        context.registerReceiver(connectionReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Covers a connection that came back while the fragment was paused.
+        loadAfterReconnect();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        context.unregisterReceiver(connectionReceiver);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
